The plain JSON requests (listing a folder, continuing a listing, creating a folder and deleting a file) swallow any failure while building their request body. The exception is only printed, the body stays empty, and the request is posted anyway. The server then rejects it, and the operation receives a vague server error instead of a clear local one. Download and upload already report a body that cannot be built as error code 13 without contacting the server. These four operations should do the same and stop at that point. A listing that fails partway should also drop the entries it has collected.

Each of the four JSON-bodied requests follows one pattern. It fills a JSONObject, wraps it in a StringEntity with "UTF-8", and catches Exception around both steps. The catch only calls e.printStackTrace(). After it, the code builds the Bearer header and calls mSession.getHttpClient().post with whatever entity holds. If anything in the try threw, entity is still null, and the request goes out with no body at all.

This can really happen in loadForOperation. The path is computed as metaData.getName().equalsIgnoreCase("/"). If the source file has a null name, that throws a NullPointerException, and the broad catch absorbs it. The list_folder or get_metadata call is then posted with a null entity. The server can only answer with an error, which arrives through the failure callbacks as a response string or an error JSON. The operation ends up with an error that describes a bad request rather than the real cause, which is that the client never built one. The StringEntity constructor can also throw for the encoding name, and JSONObject.put declares JSONException. The catch is therefore a real exit path in all four methods, not just a theoretical one.

The file already has a convention for this case. loadFileForOperation and uploadFileForOperationFromPath build their JSON argument with a JsonGenerator and check whether json is still null afterwards. If it is, they call operation.onResult(ErrorInfo.fromCode(13)) and return before any request is sent. I want the four remaining requests to behave the same way, so a caller sees one code for "the request could not be formed" no matter which operation failed.

I considered reporting from inside each catch block instead, but I am keeping the catch as it is and testing entity == null after the headers are built, right before the post. That mirrors the json == null test in the download and upload paths. It also keeps the printed stack trace, which is still useful for diagnosis. Since entity only stays null when the try failed, the check adds no new way for a valid request to be refused. I am also not narrowing the caught exception types, because the point is to report every failure, not to change which ones are caught.

The continuation request needs slightly more care. By the time loadForOperation(operation, cursor) runs with a non-null cursor, mResult holds the entries from earlier pages. Its own failure callbacks already set mResult = null before reporting, and the new early return must do the same, so a half-filled accumulator does not linger. In the first listing request, mResult is assigned only inside the folder branch, after my check. An early return there leaves it untouched. createFolderForOperation and deleteFileForOperation have no state to undo. Because they return early, createFolderForOperation will not mark the source as a synced folder, and the delete will not complete.

Consider two example inputs. A source file named "/Drawings" builds {"path":"/Drawings", ...}. entity is non-null, and the request goes out exactly as before, so nothing changes for well-formed input. A source file whose name is null currently ends in a server rejection passed through handleStringOnFailure or errorFromResponse, after a network round trip. With the new check, the NullPointerException is printed, entity is null, and the operation immediately receives ErrorInfo.fromCode(13) with no request sent.

The refresh-then-re-enter logic stays in front of all this, except in the continuation request, which has no token check. The token check still runs first, and only after a successful refresh does the method rebuild its body and reach the new check. The check also leaves the cancellation handling alone: the refresh callbacks already skip the re-entry when the operation is cancelled.

A test should give each of the four operations a source whose body cannot be built. It should assert that the operation receives error code 13, that the HTTP client's post is never called, and, for the continuation case, that mResult is null afterwards. A second test should confirm that a normal path still reaches post with a non-null entity.

@@ -207,6 +207,14 @@
 		Header[] headers = new Header[]{							
 				new BasicHeader("Authorization", String.format("Bearer %s", mAccessToken)),				
 		};
+		
+		// entity stays null only if the JSON body could not be built; that case is reported as
+		// error code 13, as the download and upload paths do, instead of posting without a body.
+		if(entity == null)
+		{
+			operation.onResult(ErrorInfo.fromCode(13));
+			return;
+		}
 		
 		if(metaData.isFolder())
 		{
@@ -305,6 +313,15 @@
 					new BasicHeader("Authorization", String.format("Bearer %s", mAccessToken)),				
 			};
 			
+			// A body that could not be built ends the listing: the collected entries are dropped
+			// and the operation gets error code 13 instead of a continue call without a cursor.
+			if(entity == null)
+			{
+				mResult = null;
+				operation.onResult(ErrorInfo.fromCode(13));
+				return;
+			}
+			
 			mSession.getHttpClient().post(sListFolderContinueUrl, headers, entity, "application/json", new JsonHttpResponseHandler(){
 
 				@Override
@@ -875,6 +892,14 @@
 				new BasicHeader("Authorization", String.format("Bearer %s", mAccessToken)),				
 		};
 		
+		// Without a body the folder cannot be created, so error code 13 is reported and the
+		// source metadata is left unchanged.
+		if(entity == null)
+		{
+			operation.onResult(ErrorInfo.fromCode(13));
+			return;
+		}
+		
 		mSession.getHttpClient().post(sCreateFolderUrl, headers, entity, "application/json", new JsonHttpResponseHandler(){
 
 			@Override
@@ -953,6 +978,14 @@
 				new BasicHeader("Authorization", String.format("Bearer %s", mAccessToken)),				
 		};
 		
+		// Without a body the delete request would name no path, so error code 13 is reported
+		// before anything is sent.
+		if(entity == null)
+		{
+			operation.onResult(ErrorInfo.fromCode(13));
+			return;
+		}
+		
 		mSession.getHttpClient().post(sDeleteFileUrl, headers, entity, "application/json", new JsonHttpResponseHandler(){
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
